The user center keeps the previous account's head image after logout, and a profile reply without a headImg leaves whatever image was shown. So after switching accounts, the new user can see someone else's picture. An account without a head image should show the default avatar.

Today the head image is set only when a profile reply carries a non-null headImg. Then httpGetUserImage hands the IMAGE_IP-prefixed path to ImageLoader. Nothing puts the placeholder back when a reply has no headImg. On logout, the logged-out branch of initView only flips the panel and free-register visibility. The RoundImageView inside the hidden panel keeps the last picture, and userInfo keeps the last parsed profile. When a later reply has no headImg, the branch is skipped on purpose, as its comment says.

Take user A with headImg "a.jpg", who logs out, and then user B, whose profile data has no headImg. Under the present lines the view still shows A's a.jpg once B's panel becomes visible, and userInfo holds A's profile until B's reply arrives. Under the new lines, logout already clears the view to default_user and resets userInfo to an empty UserInfo. B's null headImg also takes the new else branch and shows default_user. For a user whose headImg is "b.jpg", nothing changes: the URL is still IMAGE_IP plus "b.jpg".

I use ImageLoader.getInstance().displayImage(null, mImagView, options) rather than setting a drawable on the view directly. The options built in onCreateView already name default_user as the empty-URI image, so passing a null URI shows exactly that placeholder. This goes through the same loader the file already uses, and it also cancels any display task still pending for that view. That matters because a slow load of A's image could otherwise land after the reset. The options field is built in onCreateView before initView runs, and onResume runs after it, so it is never null at that point.

The stored application value through setUserImage stays as it was when headImg is null. Other screens probably read it, and the existing comment mentions keeping it. I mend that comment so it no longer claims the shown image stays. A test should cover three cases: a logged-out initView shows the placeholder after a logged-in one, a reply with null headImg shows default_user, and a reply with a headImg still loads IMAGE_IP plus the path.

@@ -157,6 +157,11 @@
             loginContainer.setVisibility(View.GONE);
             freeRegister.setVisibility(View.VISIBLE);
 
+            // Forgets the previous account's profile and head image, so a later login with an
+            // account that has no headImg never shows them.
+            userInfo = new UserInfo();
+            ImageLoader.getInstance().displayImage(null, mImagView, options);
+
         } else {
             noLoginContainer.setVisibility(View.GONE);
             loginContainer.setVisibility(View.VISIBLE);
@@ -434,8 +439,8 @@
                                     .bitmapConfig(Bitmap.Config.RGB_565)
                                     .build();
 
-                            // A null headImg leaves the shown image and the stored application
-                            // value as they were.
+                            // A null headImg shows the default_user placeholder and leaves the
+                            // stored application value as it was.
                             if (userInfo.getHeadImg() != null) {
 
                             // The image URL is UrlConfig.IMAGE_IP followed by the headImg path,
@@ -445,6 +450,10 @@
                             // Stores the headImg path, without the IMAGE_IP prefix, in the
                             // application.
                             FineStayApplication.setUserImage(userInfo.getHeadImg());
+                            } else {
+                                // A null uri makes the options show default_user, replacing any
+                                // image left from an earlier account.
+                                ImageLoader.getInstance().displayImage(null, mImagView, options);
                             }
 
                         }
